If the user leaves the progress page while the reward video is still loading, the finish page opens anyway once the ad fails or is closed. A page the user has already left should no longer open the finish page. The normal flow and ad revenue reporting should stay the same.

Both reward video callbacks end the same way: onAdClose and onError each call IntentUtils.startActivity with the Wifi3SjjsFinishActivity route and then finish(). Neither checks whether this page is still the one the user is on. The ad loads asynchronously, so the user can press back between the load request and the callback. onBackPressed closes the page, but nothing in the callbacks takes that into account, so a late result puts the finish page in front of a user who has walked away.

The question to ask at that point is whether the activity is already finishing, and isFinishing answers it directly. It becomes true as soon as finish() is called and stays true for that instance afterwards. I considered testing isDestroyed as well, but the system may destroy the activity while the ad covers it, without the user having left. Today the finish page still opens in that case, and I want to keep that. The isDestroy flags set in onBackPressed are no substitute, because they belong to the fragment classes and not to this page.

Since the two callbacks share the navigation, I prefer one private method holding both the check and the two calls, so the rule cannot drift between them. In onAdClose, LoadingDialog.cancel() and ReportService.reportGromoreAd stay ahead of that method: an ad that was watched and closed still has to be reported even if the page is gone. The header comment and the comment in onError both promise that the finish page opens, so they need the new condition.

Take a user who presses back while the ad loads, followed by onError. Under the present lines, the finish route opens; under the new lines, isFinishing is true and nothing opens. If onAdClose arrives with "12.7" after the page was left, 12 is reported both before and after the change, but only the present lines go on to open the route. With the page still in use, isFinishing is false and both callbacks navigate and finish as they do now. A test should pin down these cases, along with two callbacks arriving for one page, where the second must not open the route again. ToolScreensTest already pairs Wifi3SjjsActivity with Wifi3SjjsFinishActivity, and that pairing still holds.

@@ -2,7 +2,8 @@
  * Runs a five-second progress page while a banner feed ad and an SVGA animation load. initView
  * starts a one-second RxJava timer that moves the progress label from 20% to 100%. At 100% the
  * timer disposes itself and loads a reward video. Closing that ad, or an ad error, opens the
- * Wifi3SjjsFinishActivity route and finishes this page. Leaving through the back icon or the back
+ * Wifi3SjjsFinishActivity route and finishes this page, unless the page is already finishing.
+ * Leaving through the back icon or the back
  * key sets isDestroy on four fragment classes. The timer's Disposable is kept in a field so that a
  * second initView and onDestroy can stop it.
  */
@@ -165,17 +166,15 @@
                                 override fun onAdClose(ecpm: String) {
                                     LoadingDialog.cancel()
                                     ReportService.reportGromoreAd(ecpm.toDouble().toInt())
-                                    IntentUtils.startActivity("/moduleCoreFindyr/Wifi3SjjsFinishActivity")
-                                    finish()
+                                    openSjjsFinishPage()
                                 }
 
                                 override fun onAdSkip() {  }
 
                                 // When the ad fails, nothing is reported, but the finish page
-                                // still opens, just as it does after onAdClose.
+                                // still opens, on the same condition as after onAdClose.
                                 override fun onError() {
-                                    IntentUtils.startActivity("/moduleCoreFindyr/Wifi3SjjsFinishActivity")
-                                    finish()
+                                    openSjjsFinishPage()
                                 }
                             })
                         }
@@ -191,6 +190,19 @@
                 }
                 // 开启计时,只执行5次
                 .subscribe()
+    }
+
+    /**
+     * 打开完成页并关闭当前页
+     */
+    private fun openSjjsFinishPage() {
+        // The ad may answer after the user has left; a page that is already finishing must not
+        // bring up the finish page.
+        if (isFinishing) {
+            return
+        }
+        IntentUtils.startActivity("/moduleCoreFindyr/Wifi3SjjsFinishActivity")
+        finish()
     }
 
     override fun onBackPressed() {
